In the book detail screen, every section row closes itself again as soon as it scrolls off screen and comes back. A reader who opens three sections to compare chapters and scrolls down finds them all collapsed on the way back up. The open sections are also lost whenever the screen is rebuilt, for example on rotation. Opened sections should stay open while scrolling until the reader closes them. The screen should be able to read which sections are open and put them back after it is recreated, so the reader keeps their place.

Today `onBindViewHolder` always hides `bookChildRecycler` and sets the arrow rotation to 0 before it fills the nested list. The click listener decides whether to open or close by looking at the nested list's current visibility. The only record of "this section is open" is therefore the visibility of a view that belongs to a recycled holder. When the row scrolls out, the holder is reused for another section or rebound later, and the unconditional `setVisibility(View.GONE)` wipes that record. The file's header comment even describes this outcome, so the behaviour is known, but it is an annoying gap for anyone reading through a long table of contents.

The cause is that the state is kept in the view instead of in the adapter. The fix is to keep a small set of open positions in the adapter and have the bind and the click both read and write that set. I use a `Set<Integer>` of positions, `expandedPositions`. The caller builds the adapter once from `getBookStoreSection()` and never swaps the list, so positions are stable for the adapter's lifetime. This is simpler than adding a field to `BookStoreSection`. That model class comes from the server response, and open/closed is view state that has no business there.

On bind, instead of forcing GONE and 0, I apply whatever the set says for `position`. A small private helper `applyExpandedState(holder, expanded)` sets the visibility and the rotation together. The bind and the click then cannot drift apart on which rotation goes with which visibility. The rest of the bind stays as it is: a fresh layout manager and child adapter for sections with chapters, and a null adapter otherwise.

The click listener has to change more. It currently works on "the holder's own views rather than a position", and its comment says so. Now it needs the position to update the set, so it reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the holder has been detached. It flips membership in the set and applies the new state directly to the holder. I prefer that to calling `notifyItemChanged`, which would rebind the row and build a new `LinearLayoutManager` and `BookDetailChildAdapter` just to show or hide them. It could also cause a change animation flicker. The comment above the listener is now false and has to be rewritten to say it uses the adapter position and the stored set.

For the rotation case, the adapter itself cannot survive an Activity recreation, so the feature only helps if the screen can get the state out and put it back. I add `getExpandedPositions()`, which returns a sorted `ArrayList<Integer>` copy. An `ArrayList` drops straight into `Bundle.putIntegerArrayList` without conversion, and sorting makes the result deterministic. I also add `setExpandedPositions(List<Integer>)`, which clears the set, adds each position that is non-null and within `0` to `bookStoreSectionList.size() - 1`, and calls `notifyDataSetChanged()` so visible rows pick up the new state. A null argument just closes everything. Wiring this into the Activity's save and restore is a separate step in that class. Existing construction with `new CourseDetailAdapter(this, ...getBookStoreSection())` keeps compiling and behaving the same apart from rows staying open.

Here is a concrete example. Say the reader taps the row at position 2, scrolls until it is recycled, and scrolls back. Under the present lines the rebind runs `setVisibility(View.GONE)` and `setRotation(0)`, and the chapters are hidden. Under the new lines `expandedPositions` contains 2, so the bind applies VISIBLE and 180, and the chapters are still showing with the arrow flipped. Tapping it again removes 2 from the set and applies GONE and 0, the same result as today's collapse.

A second example covers restore. Suppose a section list of size 5 and `setExpandedPositions` is called with `[1, 7, null, 3]`. The set becomes {1, 3}: 7 is out of range and null is skipped. `getExpandedPositions()` afterwards returns `[1, 3]`. Before this change there was no way to express that at all, and every row came up closed after recreation.

There are a few edge cases to note. A section with null or empty chapters can still be "opened". Today tapping it makes the empty nested list visible and flips the arrow, and I keep that rather than quietly changing what the click does. It is remembered like any other row. `Set<Integer>.remove(currentPosition)` autoboxes to `remove(Object)`, so there is no index/value ambiguity like the one `List.remove(int)` would have. Every mutation of the set happens on the main thread through clicks and binds, so a plain `HashSet` is fine.

One limitation is that positions would go stale if the backing list were mutated in place and items were inserted or removed. The adapter never does that, and the single caller builds it once from a response. If that changes later, the set would need remapping, or a key from `BookStoreSection` would be needed. I note it rather than guess at a stable id the model may not have.

The header comment currently says the open state lives only in the row's views and that rebound rows come back collapsed. Both statements become false, so I rewrite it to say the adapter remembers open sections by position and that the set can be read and restored. The bind comment "Each row starts collapsed" also changes to say a row starts in its remembered state. The remark about sections without chapters stays.

For imports I need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing new comes from outside the standard library or the RecyclerView classes already in use. `getAdapterPosition` and `NO_POSITION` are on the RecyclerView types the file already imports.

A test should pin down a few things. Binding a position that is in the set gives VISIBLE and 180, and a position not in it gives GONE and 0. A click on a holder toggles both the view state and the set membership, and a second click restores the original state. A click while the adapter position is NO_POSITION changes nothing. `setExpandedPositions` filters out-of-range and null values. `getExpandedPositions` returns a sorted copy whose mutation does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows book store sections as expandable rows. Each row has a title, an arrow image and a nested
- * list of that section's chapters filled by BookDetailChildAdapter. Open or closed state lives
- * only in the row's views. Because every bind hides the nested list, a row that scrolls out and is
- * bound again comes back collapsed.
+ * list of that section's chapters filled by BookDetailChildAdapter. The adapter remembers which
+ * sections are open by position, so a row that scrolls out and is bound again comes back in the
+ * state the user left it. The open positions can be read and restored, for example across a
+ * configuration change.
  */
 package com.telretix.app.smartbook.adapter;
 
@@ -20,12 +21,20 @@
 import com.telretix.app.R;
 import com.telretix.app.smartbook.alldata.bookdetaildata.BookStoreSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder>{
 
     private Context context;
     private List<BookStoreSection> bookStoreSectionList;
+
+    // Positions of the sections the user has opened. Kept here rather than in the row views,
+    // because views are recycled and rebound while the user scrolls.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseDetailAdapter(Context context, List<BookStoreSection> bookStoreSectionList) {
         this.context = context;
@@ -46,10 +55,10 @@
 
         holder.parentTitle.setText(bookStoreSection.getSectionName());
 
-        // Each row starts collapsed. A section with null or empty chapters gets no layout manager
-        // or adapter, so its nested list has nothing to show.
-        holder.bookChildRecycler.setVisibility(View.GONE);
-        holder.parentImage.setRotation(0);
+        // Each row starts in its remembered state, collapsed unless the user opened it. A section
+        // with null or empty chapters gets no layout manager or adapter, so its nested list has
+        // nothing to show.
+        applyExpandedState(holder, expandedPositions.contains(position));
         if (bookStoreSection.getChapters()!=null && bookStoreSection.getChapters().size() > 0)
         {
             // A new layout manager and child adapter are made on every bind, because the holder's
@@ -65,25 +74,25 @@
             holder.bookChildRecycler.setAdapter(null);
         }
 
-        // The listener reads the holder's own views rather than a position, so it always toggles
-        // the section currently bound to this holder.
+        // The listener reads the holder's adapter position at click time, so it always toggles
+        // the section currently bound to this holder and stores the result for later binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expanding shows the chapters and turns the arrow 180 degrees. Collapsing hides
-                // them and turns it back to 0. Each row toggles on its own state.
-                if (holder.bookChildRecycler.getVisibility() != View.VISIBLE) {
-                    holder.bookChildRecycler.setVisibility(View.VISIBLE);
-
-                    holder.parentImage.setRotation(180);
-
-                } else
-                {
-                    holder.bookChildRecycler.setVisibility(View.GONE);
-
-                    holder.parentImage.setRotation(0);
-
+                // them and turns it back to 0. The state is stored by position so it survives
+                // the row being recycled.
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if (expand) {
+                    expandedPositions.add(currentPosition);
+                } else {
+                    expandedPositions.remove(currentPosition);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -92,6 +101,37 @@
     @Override
     public int getItemCount() {
         return bookStoreSectionList.size();
+    }
+
+    /**
+     * Returns the positions of the sections that are open now, sorted ascending, so a screen can
+     * keep them across a configuration change. The list is a copy.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens exactly the given sections and closes the rest. Null entries and positions outside
+     * the section list are ignored. A null list closes every section.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < bookStoreSectionList.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.bookChildRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.parentImage.setRotation(expanded ? 180 : 0);
     }
 
     /**
